Only the pending install permission write checks its arguments before storing them. The other numeric writes store whatever they are given. A cache budget of -5 is neither "no limit" nor a byte count, yet it is saved, as is an accepted version code or check time of zero. An undocumented switch variant is also passed straight on. Such values outlive the mistake that caused them. These writes should throw IllegalArgumentException, naming the bad value, and store nothing. Every documented value must keep working, and the existing permission messages must stay as they are.

The repository already has a rule for bad input, but only one method follows it. setPendingInstallPermission requires a positive version code and a positive time before it calls dataStore.edit, so an invalid call fails at the caller and leaves the preferences alone. updateUpdateFields, setCacheBudget and setSwitch go straight to dataStore.edit with their arguments. The cause is simply that the check was written for one write and never extended to the others.

This matters more for a preferences store than for ordinary state. A wrong value held in memory disappears with the process, while a wrong value in a preference is read again on the next start. By then the call that produced it is long gone, and the symptom appears in whatever consumes the setting. Throwing at the write keeps the failure next to its cause.

The cache budget is the clearest case. Its KDoc defines three meanings: null removes the key, -1 means no limit, and any other value is a byte count. Taken literally, -5 would be a byte count, which makes no sense. Today setCacheBudget(-5) stores -5 under cacheBudgetBytes, and the comment says the cache manager's quota follows that value. With the new check the same call throws with the message "cacheBudgetBytes must be -1 or a non-negative byte count, got -5", and the stored budget stays what it was.

For the bounds of that check I accept null, -1 and everything from zero upwards. Zero is worth a thought, because a budget of zero bytes is an odd choice. The KDoc does not exclude it, though, and it is a legitimate count, so refusing it would break a caller who passes a documented value. The lower bound is therefore non-negative rather than positive, which is also why the budget cannot share the check used for version codes and times.

updateUpdateFields stores the check time and the accepted version code together with the rest of what an accepted manifest left behind. Both numbers have the same nature as the pair in setPendingInstallPermission: a version code and a time in milliseconds. Suppose it is called with checkedAt 1700000000000 and acceptedVersionCode 0. Today it records that check time and a target version of 0. Afterwards it throws "lastUpdateTargetVersionCode must be positive, got 0" before the DataStore edit begins, so the check time is not recorded either. That is what I want, because the KDoc describes these fields as one unit.

UpdateChecker calls updateUpdateFields, so I have to consider whether it could start failing there. A real accepted manifest carries a positive version code and the check time is probably taken from the system clock, so a normal check passes both conditions. If a zero ever does arrive, an exception is better than remembering version 0 as an accepted target. It still has to be checked how UpdateChecker treats an IllegalArgumentException from this call.

setSwitch takes an Int that selects one of four switches, and its KDoc lists variants 0 to 3. The present line hands any number to PreferenceWriter inside an unchecked cast, so the compiler gives no help with a wrong one. What PreferenceWriter does with variant 4 still has to be checked, but neither silently ignoring the value nor writing some other switch would be useful to the caller. The new condition refuses anything outside 0..3, so setSwitch(4, true) throws "switch variant must be in 0..3, got 4". An enum in place of the Int would be cleaner, but it would change the signature for existing callers.

The alternative to checking is to coerce: raise negative budgets to zero, or treat them all as -1. I reject that because the two corrections mean opposite things, an empty cache or an unlimited one, and nothing in the call says which was intended. Coercion would also go against the precedent in setPendingInstallPermission, which throws. Tolerating bad values when they are read back is a separate question, and it would not stop them from being saved.

With two more positive numbers to check, repeating the same three-line require four times would be clumsy. I move the condition and its message into one small private helper in the companion object and let setPendingInstallPermission use it too. The helper takes a Long, so the Int version codes are widened, which changes neither the comparison nor the printed number. setPendingInstallPermission(0, 1) still throws "pendingInstallPermissionVersionCode must be positive, got 0", and the version code is still checked before the time. The no-limit value and the range of variants also get names in the companion object, so that each check and its message draw on the same definition.

The comments have to follow. The header says that pending install permission writes are validated, which would understate the new behaviour, and the KDoc of the three other methods should tell callers about the exception. Values already saved out of range are not repaired by this; they remain until the next valid write replaces them. Choices stored by name and the backup URL list have no numeric range, so I leave them alone.

Tests should pin down both sides of each bound. For the budget, null, -1, 0 and a large count succeed, while -2 and Long.MIN_VALUE throw. For the switches, 0 and 3 succeed, while -1 and 4 throw. For updateUpdateFields, a zero in either number throws. Each failing case should first store a valid value and then assert that it is still there after the exception, since leaving the preferences untouched is half of the promise. The two existing permission messages deserve an exact comparison, because their text now comes from the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a preferences DataStore: reads go through budget, whose read failures use handler mode 0,
- * and pending install permission writes are validated before the edit runs.
+ * and the numbers handed to a write (version codes, times, the cache budget, switch variants) are
+ * validated before the edit runs: one outside its documented range throws IllegalArgumentException
+ * and nothing is written.
  */
 package app.settings
 
@@ -45,12 +47,8 @@
 
     suspend fun setPendingInstallPermission(versionCode: Int, atMs: Long) {
         // Zero or negative values throw IllegalArgumentException before anything is written.
-        require(versionCode > 0) {
-            "pendingInstallPermissionVersionCode must be positive, got $versionCode"
-        }
-        require(atMs > 0) {
-            "pendingInstallPermissionAtMs must be positive, got $atMs"
-        }
+        requirePositive("pendingInstallPermissionVersionCode", versionCode.toLong())
+        requirePositive("pendingInstallPermissionAtMs", atMs)
         dataStore.edit {
             it[PreferenceKeys.pendingInstallPermissionVersionCode] = versionCode
             it[PreferenceKeys.pendingInstallPermissionAtMs] = atMs
@@ -61,8 +59,13 @@
      * Saves what an accepted manifest left behind, in one edit: the check time, the accepted
      * version code, its publish time (ISO, as SwitchingCollector reads it back) and the backup
      * manifest URLs (a JSON array).
+     *
+     * The fields belong together: a check time or version code that is zero or negative throws
+     * IllegalArgumentException, and none of them is written.
      */
     suspend fun updateUpdateFields(checkedAt: Long, acceptedVersionCode: Int, acceptedPublishedAt: Instant, backupUrls: List<String>) {
+        requirePositive("lastUpdateCheckAtMs", checkedAt)
+        requirePositive("lastUpdateTargetVersionCode", acceptedVersionCode.toLong())
         dataStore.edit {
             it[PreferenceKeys.lastUpdateCheckAtMs] = checkedAt
             it[PreferenceKeys.lastUpdateTargetVersionCode] = acceptedVersionCode
@@ -75,8 +78,14 @@
      * Keeps the cache budget the settings screen picked: null is the app's default (the key is
      * removed), -1 no limit, any other value a byte count. SwitchingCollector reads it back and
      * the cache manager's quota follows it.
+     *
+     * A negative value other than -1 is no byte count: it throws IllegalArgumentException and the
+     * stored budget stays as it was.
      */
     suspend fun setCacheBudget(bytes: Long?) {
+        require(bytes == null || bytes == NO_CACHE_LIMIT || bytes >= 0) {
+            "cacheBudgetBytes must be $NO_CACHE_LIMIT or a non-negative byte count, got $bytes"
+        }
         dataStore.edit {
             if (bytes == null) it.remove(PreferenceKeys.cacheBudgetBytes) else it[PreferenceKeys.cacheBudgetBytes] = bytes
         }
@@ -85,9 +94,15 @@
     /**
      * The settings screen's switches, each written by PreferenceWriter: variant 0 autoplay, 1
      * background download, 2 next-episode preparation, 3 page preparation.
+     *
+     * Any other variant names no switch: it throws IllegalArgumentException before PreferenceWriter
+     * is involved.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun setSwitch(variant: Int, value: Boolean) {
+        require(variant in SWITCH_VARIANTS) {
+            "switch variant must be in $SWITCH_VARIANTS, got $variant"
+        }
         dataStore.edit(PreferenceWriter(value, null, variant) as suspend (MutablePreferences) -> Unit)
     }
 
@@ -96,7 +111,23 @@
         dataStore.edit { it[key] = name }
     }
 
-    private companion object
+    private companion object {
+        /** The stored cache budget that stands for no limit; every other value is a byte count. */
+        const val NO_CACHE_LIMIT = -1L
+
+        /** The variants setSwitch documents, from autoplay to page preparation. */
+        val SWITCH_VARIANTS = 0..3
+
+        /**
+         * Version codes and times in milliseconds are always above zero. The message carries the
+         * name of the preference the value was meant for.
+         */
+        fun requirePositive(preferenceName: String, value: Long) {
+            require(value > 0) {
+                "$preferenceName must be positive, got $value"
+            }
+        }
+    }
 }
 
 /** The settings screen and the cache settings name this store UserPreferencesRepository. */
